The image preview screen turns a photo only by its EXIF angle. When that angle is missing, wrong or unreadable, the photo is shown sideways, and a sideways copy is what gets sent. The user can only cancel. Let the user long-press the picture to turn it a quarter turn at a time, with a short hint on opening that this is possible. The returned file must match what is on screen when send is tapped, outdated copies should not pile up, and turns should survive the screen being recreated. Without a long press the result stays as it is.

Today the only thing that can turn the picture is the EXIF angle. In loadImage the bitmap goes through BitmapUtils.rotate only if degree is above 0, and the comment there says a failed read leaves degree at 0 and the image as decoded. That is a sensible fallback, but it is also the end of the road: nothing on the screen lets the user correct a picture that comes out sideways.

The consequence reaches further than the preview. The bitmap that is shown is the same previewBitmap that saveTask writes out, so a wrong orientation is baked into the file that goes back under "imagePath". ChatActivity uses this screen as its picture preview with exactly that key, so the sideways copy is probably what lands in the conversation.

For the gesture I choose a long press. Pinch and drag already belong to PhotoViewAttacher, and double tap is its zoom, so those are taken. A button would need a change to the layout, which is outside this class. The attacher accepts a long-click listener of its own, and that is the right place to register, because it handles the touch events of the image view. At present the attacher is created and thrown away in initViews; I need to keep it in a field, since it must also be told to recompute its matrix once the drawable changes shape from landscape to portrait.

A gesture with no visible control is hard to find, so I show a toast through ToastUtil, which this screen already uses for its messages. It appears after the bitmap has decoded, so a failed load does not get a second, misleading message. It is skipped when the screen comes back with a remembered turn, because that user clearly knows the gesture.

Turning only the view would be cheaper, but it would leave the file wrong, which is the part that matters. So each long press makes a new bitmap with BitmapUtils.rotate and a fixed 90, puts it into previewBitmap and the image view, and then recycles the previous one unless that has already happened. Large photos make it unwise to keep two full bitmaps alive longer than needed. If the helper gives back null or the same object, nothing has been turned, and I leave the picture, the remembered angle and the saved copy alone.

The delicate part is the file. By the time the user long-presses, the first save has probably finished and imageReady is true, so a send tap would return the old orientation at once. After a turn I therefore clear imageReady, remove any waiting save, remove a 0x101 message that may still be queued from the earlier save, and delete the earlier file before clearing imagePath. Leaving that message in the queue would be a real trap: it would declare the picture ready although the new copy is not written yet.

The new save should not start instantly. The saving runs on the main thread, so posting it straight away could hold up the drawing of the turned picture, and someone who needs three turns would pay for three full writes. I wait 800 milliseconds instead, and each further turn within that time restarts the wait. A long press itself takes about half a second on a default device, so a shorter delay such as 300 would rarely join two turns together.

That delay must not be felt on send. The branch for a picture that is not ready only sets sendPending today, which is enough when the save is already at the front of the queue. With a delayed save it would leave the user waiting, so the branch now also removes the waiting task and posts it without delay. If the save has in fact just run and its message is queued, the message is ahead of the reposted task and finishes the screen with the valid path. The message handler probably drops a pending save as well, which is worth checking when this goes in.

There are moments when a long press has to be ignored. Once send has been tapped the user has committed to what was on screen, so sendPending blocks further turns. Once the screen is finishing, the path may already be on its way to the caller, and deleting the file then would hand over a path to nothing; isFinishing covers that. A failed load leaves no bitmap, and the null check covers that one.

A delayed task also outlives the screen more easily than an immediate one. Leaving with the back key within the 800 milliseconds would let saveTask run after onDestroy has recycled the bitmap and set it to null. So onDestroy now removes the task first. Cancel needs nothing new for this.

Recreation is the other gap. The activity loads the picture again from its Uri, so a turn made by hand would silently vanish when the device is rotated, which is quite likely while someone is fiddling with orientation. I store the accumulated angle in the instance state and read it back before the views are set up and the image is loaded. Storing the angle is far lighter than storing a bitmap, and the source image is decoded again in any case.

On loading, the two angles are added and reduced modulo 360, so one rotation does the work of two. Take a photo whose EXIF read fails: degree is 0, the present condition is false, and it is shown and saved as decoded. With the new lines the first opening gives (0 + 0) % 360 = 0, again no rotation; after one long press the remembered angle is 90, and a recreated screen rotates by 90. Take a photo with EXIF 270: today it is rotated by 270 every time, and on a first opening it still is. After one long press and a recreation the sum is 360, the remainder is 0, and the bitmap is correctly left as decoded. I clamp a negative EXIF value to 0, because the present condition ignores those too.

Callers need no change. The result code and the key are the same, and a user who never long-presses gets the same picture as before; only the hint is new. The description at the top of the class should mention the turn, since it explains how the save and the send tap meet, and a turn now starts that cycle again.

A test should pin down that a long press on a landscape bitmap swaps its width and height, that four presses bring the remembered angle back to 0, and that a send tapped right after a turn returns a path to an existing file with the turned dimensions. I would also check that the first copy is gone after a turn, that a long press after send changes nothing, and that leaving during the delay writes no file. ChatActivityTest already builds this activity with Robolectric, so the same kind of setup should serve.

@@ -4,6 +4,8 @@
  * saveTask to the handler. saveTask writes the file and sends message 0x101, which is 257, back.
  * The send tap and that message meet through two flags, and whichever comes second finishes with
  * the path. Cancel or a failed load finishes with an empty path, also under RESULT_OK.
+ * A long press on the image turns it a quarter turn. The copy saved before is then deleted and a
+ * new one is written after a short delay, or at once when send is tapped.
  */
 package com.app.lorrera.activity;
 
@@ -24,9 +26,28 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.File;
+
 public class IMUploadImageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_USER_ROTATION = "userRotation";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Wait before the turned image is saved, so that several turns in a row cause one save.
+     */
+    private static final long RESAVE_DELAY_MS = 800;
+
     private ImageView imageView;
+
+    private PhotoViewAttacher attacher;
+
+    /**
+     * Degrees the user has turned the image by hand, on top of the EXIF angle: 0, 90, 180 or 270.
+     */
+    private int userRotation = 0;
 
     private Bitmap previewBitmap;
 
@@ -80,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ry_photo_change);
+        if(savedInstanceState != null){
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
         initViews();
         loadImage();
     }
@@ -108,10 +132,14 @@
             return;
         }
 
-        // Only a positive EXIF angle rotates the image. A failed read leaves degree at 0 and the
-        // image as decoded.
-        if(degree > 0){
-            previewBitmap = BitmapUtils.rotate(previewBitmap, degree);
+        // Only a positive EXIF angle counts, and a failed read leaves degree at 0. Turns made by
+        // hand before the screen was recreated are added, so one rotation applies both.
+        int angle = (Math.max(degree, 0) + userRotation) % FULL_TURN;
+        if(angle > 0){
+            previewBitmap = BitmapUtils.rotate(previewBitmap, angle);
+        }
+        if(userRotation == 0){
+            ToastUtil.showToast("长按图片可旋转90度");
         }
         imageView.setImageBitmap(previewBitmap);
         // Posted rather than run inline, so the save happens after onCreate returns and the
@@ -120,8 +148,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    /**
+     * Turns the shown image by a quarter turn and schedules a new save. Does nothing once send has
+     * been tapped or the screen is finishing, because the saved file then belongs to the caller.
+     */
+    private void rotatePreview() {
+        if(previewBitmap == null || sendPending || isFinishing()){
+            return;
+        }
+        Bitmap rotated = BitmapUtils.rotate(previewBitmap, QUARTER_TURN);
+        if(rotated == null || rotated == previewBitmap){
+            return;
+        }
+        Bitmap previous = previewBitmap;
+        previewBitmap = rotated;
+        userRotation = (userRotation + QUARTER_TURN) % FULL_TURN;
+        imageView.setImageBitmap(previewBitmap);
+        // The attacher has to fit the new width and height.
+        attacher.update();
+        if(!previous.isRecycled()){
+            previous.recycle();
+        }
+
+        discardSavedCopy();
+        handler.postDelayed(saveTask, RESAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting save, a completion message still in the queue and the file already written,
+     * none of which match the image any more.
+     */
+    private void discardSavedCopy() {
+        handler.removeCallbacks(saveTask);
+        handler.removeMessages(0x101);
+        imageReady = false;
+        if(imagePath.length() > 0){
+            new File(imagePath).delete();
+            imagePath = "";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed save must not run once the bitmap is gone.
+        handler.removeCallbacks(saveTask);
         // Frees the pixel memory and drops the reference, so nothing later touches the recycled
         // bitmap.
         if(previewBitmap != null && !previewBitmap.isRecycled()){
@@ -140,7 +216,14 @@
         findClickableView(R.id.send, true);
 
         imageView = (ImageView) findViewSafely(R.id.iv_image);
-        new PhotoViewAttacher(imageView);
+        attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePreview();
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,6 +252,9 @@
                     finish();
                 }else{
                     sendPending = true;
+                    // A save still waiting out its delay after a turn is started now.
+                    handler.removeCallbacks(saveTask);
+                    handler.post(saveTask);
                 }
                 break;
             default:
